The read screen counts its time down and speaks its introduction even while nobody can see it. Someone who switches to another app keeps hearing the voice, and comes back to a countdown that has moved on or finished. Only time with the screen showing should count. While its activity is stopped, the countdown, the early close button's time and the sound should wait, then carry on from there on return; the interrupted second may start over. A sound that has finished must not replay. Views outside any activity should behave as today, and closing the screen must leave nothing behind.

The read screen has two things that run by themselves once start has been called: the tick chain on the main thread handler and the media player. tick raises elapsedSeconds and posts itself again after 1000 ms, and the player starts as soon as its preparation finishes. The only thing that stops either of them before it has run to its end is destroy, which clears the handler and releases the player.

That leaves a gap between being shown and being destroyed. When the user presses home or opens another app, the activity is stopped but usually not destroyed. As long as the process keeps running, the handler delivers its ticks and the player goes on talking. The read time is meant as time spent reading, so seconds that pass behind another app should not count towards it, and the introduction should not speak over whatever the user has moved on to.

The signal I want is the activity being stopped and started, not paused and resumed. A dialog-like activity on top, such as a permission prompt, pauses the screen while it may still be visible, and in split screen a paused activity may still be in view. Stopped is the state that means the user no longer sees the screen. It suits a rule that only visible time counts.

The presenter is driven through start and destroy, and the activity creates it and adds it to its controllers. Adding pause and resume methods to the shared interface would reach into every other presenter and the activity as well. The presenter can find out for itself: its views have a context, that context leads to the activity, and the application reports every activity's start and stop to registered callbacks. That keeps the whole change in the class that owns the countdown.

I also consider asking the window's visibility on each tick. It needs less code, but the sound would run on for up to a second after the user leaves, and once the tick chain has ended nothing would be asking any more while a long introduction might still be playing. A view that is not attached yet also reports itself as gone, which gets in the way if start runs early. The callbacks are longer because the interface has seven methods, five of which stay empty here, but they arrive at the right moment.

Finding the activity needs a little care. A view's context can be a wrapper around the activity, for example for theming, so I unwrap ContextWrapper layers until I reach an Activity. If there is none, host stays null, nothing is registered, and the countdown runs straight through as it does now. The callbacks hear about every activity in the app, so each one compares its argument with host before acting. Opening or leaving some other screen must not touch this one, except through this activity's own stop.

The order of events at the beginning matters. start probably runs while the activity is still being created, so the first started callback can arrive when the countdown is already going. Resuming at that point would post a second tick next to the first and the display would fall twice as fast. Hence the held flag: resumeScreen returns at once unless holdScreen ran before it, and only the stopped callback sets it.

Take a durationMs of 15500, which gives 16 seconds. On the tick where elapsedSeconds is 3 the display shows 13, and the tick leaves elapsedSeconds at 4. Suppose the user leaves now and stays away for 20 seconds. Under the present lines the remaining 13 seconds run out unseen, and the user returns to a finished countdown. With the new lines the pending tick is taken back, elapsedSeconds stays at 4, the display still says 13 on return, and 12 follows one second later.

The early close button follows from the same counter. With showCloseFlag 1 and closeShowTime 5, the 20 seconds away are today more than enough to bring the button out. Afterwards it comes on the tick where elapsedSeconds is 5, which in this example is two seconds after the return, with 11 on the display. That is a visible difference, and it is the intended one, since both times describe the same reading period.

I let the interrupted second run again in full. Keeping the remaining fraction would mean recording when the next tick is due and working out the rest at the moment of stopping, all to save less than a second per visit elsewhere. The rounding is always towards a slightly longer wait, so leaving and returning can never shorten the read time. If the countdown had already ended, the tick posted on return finds no time left and only repeats the final step, so I need no separate flag for a finished countdown.

The sound has three cases. If it is playing when the screen stops, it is paused and audioHeld remembers to start it again, which continues from the same position. If it has already ended, isPlaying is false, nothing is remembered, and the introduction does not start over. If preparation is still under way, the prepared listener may fire while the screen is hidden. With MediaPlayer::start as the listener it would begin speaking in the background, so the listener now checks held and leaves the start for the return.

Asking a player to pause or start can throw IllegalStateException when it has failed in the meantime, and that must not bring the screen down on the way out or back in. playAudio already answers a failure by releasing the player and going on without sound, so syncAudio does the same. Releasing now happens in three situations, which is reason enough for one dropPlayer method that also clears audioHeld. A remembered start can then never refer to a player that is gone.

destroy has to undo the registration. The application outlives the activity, and a callback left behind would keep the presenter, its views and the activity in memory. It unregisters, forgets host and resets held, because a normal exit is stopped before it is destroyed and would otherwise leave the flag set. The guard on host in watchHost keeps the same callbacks from being registered twice if start is called again, which a single unregister could not undo.

elapsedSeconds stays a public int that counts ticks, and an existing test reads it twice and expects the same value, which still holds once the handler has been cleared. New tests should stop the activity partway, let the main looper advance, and check that elapsedSeconds does not move; then start it again and check that it rises by one per second, not two. Others should cover preparation finishing while stopped, a finished sound staying silent on return, a different activity stopping without effect, and a stop and start after the countdown has ended.

@@ -1,12 +1,19 @@
 /*
  * Drives the read screen as a PresenterItem. start shows the poster card and read area, sets the
  * introduction text, starts the audio, wires the close button and begins a once-a-second countdown
- * on the main thread. tick and playAudio share the handler and player with destroy. destroy drops
- * all pending ticks and releases the player, so it must run before the screen goes.
+ * on the main thread. tick and playAudio share the handler and player with destroy. While the
+ * activity is stopped, holdScreen keeps both countdown and sound waiting, and resumeScreen carries
+ * on with them. destroy drops all pending ticks, releases the player and stops watching the
+ * activity, so it must run before the screen goes.
  */
 package f0;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -32,6 +39,7 @@
  * Runs the read screen: shows the posters and the read area, speaks the introduction, counts the
  * read time down and shows the close button; closing opens the landing page and closes the ad.
  * With showCloseFlag 1 the close button shows already after closeShowTime seconds.
+ * Time during which the activity is stopped does not count, and the sound waits as well.
  */
 public class ReadControlPresenter implements PresenterItem {
     public final RotateCardView posterCard;
@@ -66,6 +74,51 @@
      * post a second tick chain.
      */
     public int elapsedSeconds;
+    /**
+     * The activity showing the read screen; null outside start and destroy, or when the views
+     * belong to no activity.
+     */
+    public Activity host;
+    /** True from the moment host is stopped until it is started again. */
+    public boolean held;
+    /** True when the sound has to start as soon as host is started again. */
+    public boolean audioHeld;
+    /** Hears about every activity of the app, so it acts only on host. */
+    public final Application.ActivityLifecycleCallbacks hostWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == host) {
+                resumeScreen();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == host) {
+                holdScreen();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     public ReadControlPresenter(RotateCardView posterCard, ImageView bg, LinearLayout adInfo, LinearLayout readLayout,
                                 XfermodeTextView content, CountDownCloseImg close, LinearLayout countDownLayout,
@@ -108,6 +161,7 @@
         }
         introduce.setText(text);
         introduce.setVisibility(View.VISIBLE);
+        watchHost();
         playAudio();
         close.setOnClickListener(v -> {
             List<?> posters = posterAdapter == null ? null : posterAdapter.data;
@@ -122,6 +176,19 @@
         tick();
     }
 
+    /** Finds the activity behind the views and listens for it being stopped and started. */
+    void watchHost() {
+        // The context of a view may be a wrapper around the activity.
+        Context context = posterCard.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (host == null && context instanceof Activity) {
+            host = (Activity) context;
+            host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        }
+    }
+
     /** Once a second: the seconds left to read, and the close button when its time has come. */
     void tick() {
         // Rounding up: a durationMs of 15500 gives 16 seconds, so on the tick where elapsedSeconds
@@ -142,9 +209,30 @@
         countDown.setText(String.valueOf(left));
         countDownClose.setText("秒后可关闭");
         // This tick is counted before the next one is posted, so 1000 ms later the display shows
-        // one second fewer.
+        // one second fewer, unless holdScreen takes the next tick back first.
         elapsedSeconds++;
         handler.postDelayed(this::tick, 1000);
+    }
+
+    /** Stops the countdown and the sound where they are. */
+    void holdScreen() {
+        held = true;
+        handler.removeCallbacksAndMessages(null);
+        syncAudio();
+    }
+
+    /** Carries on from where holdScreen stopped. */
+    void resumeScreen() {
+        // The activity may be started for the first time after start has run; the countdown is
+        // then already going and must not get a second tick chain.
+        if (!held) {
+            return;
+        }
+        held = false;
+        // The interrupted second runs again in full. Once the countdown has ended, this tick only
+        // repeats its final step.
+        handler.postDelayed(this::tick, 1000);
+        syncAudio();
     }
 
     void playAudio() {
@@ -156,13 +244,39 @@
             player.setDataSource(audio);
             // Playback starts only once asynchronous preparation finishes, which keeps the main
             // thread free.
-            player.setOnPreparedListener(MediaPlayer::start);
+            player.setOnPreparedListener(mp -> {
+                // Prepared while the screen is hidden: the sound waits for the return.
+                if (held) {
+                    audioHeld = true;
+                } else {
+                    mp.start();
+                }
+            });
             player.prepareAsync();
         } catch (Exception e) {
             // If the source or player state fails, the player is dropped, so the screen runs
             // without sound and destroy has nothing to release.
-            player.release();
-            player = null;
+            dropPlayer();
+        }
+    }
+
+    /** Pauses the sound when the screen is held, and starts it again when it no longer is. */
+    void syncAudio() {
+        if (player == null) {
+            return;
+        }
+        try {
+            // A sound that has run to its end is not playing, so it is not started over.
+            if (held && player.isPlaying()) {
+                player.pause();
+                audioHeld = true;
+            } else if (!held && audioHeld) {
+                audioHeld = false;
+                player.start();
+            }
+        } catch (IllegalStateException e) {
+            // The player has failed in the meantime; the screen goes on without sound.
+            dropPlayer();
         }
     }
 
@@ -171,6 +285,17 @@
         // A null token clears every tick still queued on this handler, which ends the countdown
         // chain.
         handler.removeCallbacksAndMessages(null);
+        if (host != null) {
+            // The application outlives the activity and would keep it in memory.
+            host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            host = null;
+        }
+        held = false;
+        dropPlayer();
+    }
+
+    void dropPlayer() {
+        audioHeld = false;
         if (player != null) {
             player.release();
             player = null;
